When a meta has more than one date dimension and no target date column is configured, the peak-and-valley finder analyses each measure over the first date dimension only. Peaks along a second date, such as a ship date beside an order date, are never found. Let code that builds the finder say how many leading date dimensions to analyse per measure, rejecting values below one. A configured target date column must still be the only one used. When several are analysed, one without a usable date function must not stop the others. Existing callers must see no difference.

For every measure that passes validation, the present code splits the dimensions into date and non-date ones, takes `dateCols[0]` as `dateDim`, and replaces it only if `targetDateColIndex` is set. Everything after that works on a clone of that single dimension. The other entries of `dateCols` are computed and then ignored, so a meta with two date dimensions never gives a result for the second unless somebody configures its index.

Take a meta with the measures Sales and Cost and the dimensions order date by month, region, and ship date by day, with no target index. Today `dateCols` holds order date and ship date, `dateDim` is order date, and the run can produce at most two insights, both over order date. A sharp dip in Sales by ship date goes unmentioned, and nothing in the result hints that a second date was available.

The target index is not a good answer to this. It selects one dimension instead of another, so covering both dates means running the finder twice with different configs and joining the lists. It also requires the caller to know the position in the full dimension array. What is missing is a way to ask for breadth, and the finder already holds the array it needs for that.

I want this to be a choice made when the finder is built, with one as the default. The insight generator constructs `ExplainDataPeakandValleyIF` from a meta and a `DBProp` alone, and it should go on getting the first date dimension and nothing more. Widening the default would add insights to its output and multiply the engine work, which nobody using that constructor has asked for.

I prefer a count to a yes/no switch. Each extra date dimension means another pass through the loop body for every validated measure, so a meta with many date columns could become expensive under an "all dates" flag. A number lets the caller bound that cost, and a large number still means all of them, because the selection takes the smaller of the limit and the number of date dimensions. In the example a limit of two gives order date and ship date for both Sales and Cost, so up to four insights. A limit of five gives exactly the same, since only two date dimensions exist.

The two existing constructors keep their signatures and delegate with the default of one. There is a matching wider constructor for each, because one caller style has a `DescriptiveIC` and the other does not. I keep two separate `super` calls and do not route the short form through the long one with a null configuration, since the parent class may well treat those two cases differently. The limit goes into a final field, which also fits a finder that declares itself thread safe; a setter would invite changes in the middle of a run.

A limit of zero or less has no sensible meaning here. Zero would make the finder silently return nothing, and a negative one would fail later inside `Arrays.copyOf` and surface as a general insight failure. Rejecting it in the constructor with an `IllegalArgumentException` that states the value puts the error where the mistake is. Only the new constructors can trigger it, as the old ones always pass one.

A configured target column must keep winning. It is an explicit request for one dimension, and the present code honours it whether or not that dimension is a date. So the selection helper first looks at `targetDateColIndex` and, if it is set, returns an array with just `dimensionCols[targetDateColIndex]`, regardless of the limit. With index 2 in the example and a limit of two, the run covers ship date only, just as the index does now.

The loop structure needs some care. The body that clones the dimension is long, and nesting it one level deeper would disturb a lot of code that does not change in meaning. If I turn the validation condition around and move on to the next measure when it fails, the inner loop over date dimensions takes the place of the old `if` block. The validated trace entry and the log message stay before that inner loop, so they are still written once per measure and not once per date.

The early `return` for a null `dateFunction` is the real trap. Today it ends the whole method, which is tolerable when every measure uses the same dimension, because the next measure would most likely hit the same missing function anyway. With several dimensions it would be wrong: if order date had no usable function, ship date would never be tried for Sales, and Cost would not be reached at all.

For that case I continue with the next date dimension. Where only one dimension is being analysed, by default, by target index, or because the meta has only one date, I keep the `return`. Switching to `continue` there would probably yield the same insights, but later measures would then be validated and traced where today they are not, and I do not want existing runs to look different. Testing `dateDims.length` instead of the limit covers all three situations with one condition.

A date dimension that is passed over this way still counts towards the limit. With a limit of two, an unusable first date and three dates in total, only the second is analysed and the third is not pulled in. Filling the gap would be friendlier in that case, but it would make the default of one behave differently from today, where an unusable first date yields nothing. A plain "first N" rule is easier to explain and holds for every value of N.

The results come out grouped by measure, and within a measure in the order of the date dimensions. Each `PeakAndValleyInsight` receives its own cloned `dateCol`, so a reader of the list can tell which date an insight belongs to. One thing I still have to check is whether the engine configuration taken from `dbProp` suits every date dimension equally. A target index can already point the finder at a dimension other than the first, so it probably does. I also leave alone the case where two dimensions are the same column at different date functions; they are separate dimensions in the meta and get separate insights.

Tests should pin down the default first: two date dimensions and the old constructor give insights for the first date only. Then a limit of two gives both dates per measure in the expected order, and a limit above the number of dates gives the same list. A target index with a limit of two must use the target alone. A first date without a usable function must give nothing under the default and the second date's insights under a limit of two. Finally, zero and minus one must be refused by both new constructors.

@@ -1,8 +1,10 @@
 /*
  * Finds peak-and-valley insights for each measure of an insight meta, grouped over a date
  * dimension. getInsightData takes the meta and an optional target date column from a
- * PeakAndValleyInsightConfig. For each measure that passes validate, it clones a date dimension
- * and adjusts its date function. It then converts the measure, the dimension and the focused
+ * PeakAndValleyInsightConfig. For each measure that passes validate, it goes through the date
+ * dimensions to analyse: the target column alone when one is set, otherwise the leading date
+ * dimensions up to the limit given at construction, which is one by default. It clones each of
+ * them and adjusts its date function. It then converts the measure, the dimension and the focused
  * criteria into computation-engine types and asks the engine for a CategoryPeakValley. Each
  * non-null result is wrapped in a PeakAndValleyInsight and added to the list that is returned.
  */
@@ -47,6 +49,7 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,12 +58,49 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ExplainDataPeakandValleyIF.class.getName());
 
+	// Only the first date dimension is analysed unless the caller asks for more.
+	private static final int DEFAULT_MAX_DATE_COLUMNS = 1;
+
+	// The number of leading date dimensions each measure is analysed over, never below one.
+	private final int maxDateColumns;
+
 	public ExplainDataPeakandValleyIF(InsightMeta insightPCMeta, DBProp dbProp) {
+		this(insightPCMeta, dbProp, DEFAULT_MAX_DATE_COLUMNS);
+	}
+
+	public ExplainDataPeakandValleyIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, DEFAULT_MAX_DATE_COLUMNS);
+	}
+
+	/**
+	 * Builds a finder that analyses each measure over several date dimensions.
+	 * 
+	 * @param maxDateColumns how many date dimensions to analyse per measure, taken in the order of
+	 *                       the meta. A value above the number of date dimensions means all of them.
+	 * @throws IllegalArgumentException if maxDateColumns is below one
+	 */
+	public ExplainDataPeakandValleyIF(InsightMeta insightPCMeta, DBProp dbProp, int maxDateColumns) {
 		super(insightPCMeta, dbProp);
-	}
-
-	public ExplainDataPeakandValleyIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this.maxDateColumns = checkMaxDateColumns(maxDateColumns);
+	}
+
+	/**
+	 * Same as the constructor above, with an insight configuration. A target date column in that
+	 * configuration takes precedence over maxDateColumns.
+	 * 
+	 * @throws IllegalArgumentException if maxDateColumns is below one
+	 */
+	public ExplainDataPeakandValleyIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp,
+			int maxDateColumns) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.maxDateColumns = checkMaxDateColumns(maxDateColumns);
+	}
+
+	private static int checkMaxDateColumns(int maxDateColumns) {
+		if (maxDateColumns < 1) {
+			throw new IllegalArgumentException("maxDateColumns must be at least 1 but is " + maxDateColumns);
+		}
+		return maxDateColumns;
 	}
 
 	/**
@@ -106,6 +146,19 @@
 	@Override
 	public Boolean isThreadSafe() {
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Picks the dimensions a measure is analysed over. A configured index is used alone, whether or
+	 * not that dimension is a date dimension. Otherwise the leading date dimensions are returned in
+	 * the order of the meta, at most maxDateColumns of them.
+	 */
+	private InsightDimension[] getDateDimsToAnalyse(InsightDimension[] dimensionCols, Integer targetDateColIndex) {
+		if (targetDateColIndex != null) {
+			return new InsightDimension[] { dimensionCols[targetDateColIndex] };
+		}
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		return Arrays.copyOf(dateCols, Math.min(dateCols.length, maxDateColumns));
 	}
 
 	/**
@@ -215,25 +268,21 @@
 					LOGGER.log(Level.INFO, "validating...");
 					// The target criteria always comes from dbProp's configuration, even when the
 					// meta came from the config.
-					if (this.validate(insightMeta, InsightFinderUtil.getInsightMetaArr(measure), dimensionCols,
+					if (!this.validate(insightMeta, InsightFinderUtil.getInsightMetaArr(measure), dimensionCols,
 							((DescriptiveIOConf) dbProp.getInsightConfiguration()).getTargetCriteria())) {
-
-						insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
-								new StringTrace("Validated"));
-
-						LOGGER.log(Level.INFO, "validated");
-						InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols)
-								.getFirst();
-
-						// The default is the first date dimension, which validate has already
-						// shown to exist.
-						InsightDimension dateDim = dateCols[0];
-
-						if (targetDateColIndex != null) {
-							// The configured index overrides the default, whether or not that
-							// dimension is a date dimension.
-							dateDim = dimensionCols[targetDateColIndex];
-						}
+						continue;
+					}
+
+					insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
+							new StringTrace("Validated"));
+
+					LOGGER.log(Level.INFO, "validated");
+
+					// This is never empty, because validate has already shown that a date
+					// dimension exists.
+					InsightDimension[] dateDims = getDateDimsToAnalyse(dimensionCols, targetDateColIndex);
+
+					for (InsightDimension dateDim : dateDims) {
 
 						// Working on a clone means the setFunction calls below change the copy,
 						// not the meta's own dimension object.
@@ -248,10 +297,14 @@
 							dateFunction = InsightFinderUtil.getAllowedDescendantDateFunction(dateFunction, dateCol);
 						}
 
-						// Returning here ends the whole method, so later measures are skipped,
-						// while insights already added stay in the list.
 						if (dateFunction == null) {
-							return;
+							// A lone date dimension is shared by all measures, so returning here
+							// skips the later ones, while insights already added stay in the list.
+							if (dateDims.length == 1) {
+								return;
+							}
+							// Among several, only this date dimension is passed over.
+							continue;
 						}
 
 						dateCol.setFunction(dateFunction);
@@ -304,7 +357,8 @@
 						categoryPeakValleyParams.setdateDimension(dateDimension);
 
 						CategoryPeakValley peakValley = computationEngine.getPeakValley(categoryPeakValleyParams);
-						// A null result from the engine adds no insight for this measure.
+						// A null result from the engine adds no insight for this measure and date
+						// dimension.
 						if (peakValley != null) {
 							PeakAndValleyInsight peakAndValleyInsight = new PeakAndValleyInsight(measure, dateCol,
 									peakValley, insightOverallConfiguration, insightMeta);
